Deleting messages from the chat history leaves the screen out of step with the server. The total used to decide whether more pages exist is never lowered after a delete, and the next load-more keeps counting pages as if nothing had been removed. Records that slide into earlier pages are then never shown, and loading may never report that everything is loaded. If every visible row is deleted, the list goes blank even when the server still has messages. The confirmation also always says "this record", even when several are ticked. Deleting should keep paging, counts and the empty state correct.

Today a successful delete walks `list` and removes every row whose `isCheck()` flag is set. It then hands the list back to the adapter and broadcasts. Three things are left alone: `countSize`, the page counter `cpage`, and the empty-state view. Load-more depends on the first two. `onLoadMore` asks for another page while `list.size() < countSize`, and it does so by bumping `cpage` with `cpage++`. Paging on the server is by position, 20 records per page, as the "pageSize" of 20 in `getData` shows. After a delete the server's positions shift down by the number of rows removed, but our page counter does not.

Take a concrete case. The server reports `countSize` 45, pages 1 and 2 are loaded (40 rows, `cpage` 2), and the user deletes 5 of them. Locally there are 35 rows and the server now holds 40. Under the present code, 35 < 45, so `cpage` becomes 3 and the request covers server positions 40 to 59. That range is empty, because only 40 records remain. The five records that used to sit at positions 40 to 44 now sit at 35 to 39, and they are never fetched. Worse, `countSize` is refreshed from the empty page's count only if the server returns one, so the comparison can keep passing. Each further pull asks for page 4, 5 and so on. Message 3, "数据已加载完全", may never arrive. Separately, deleting every visible row leaves an empty list with the empty text hidden, even though more records exist.

The fix I want is to stop treating the page number as a running counter for load-more. Instead, derive it from what is actually on screen. If the loaded rows are a contiguous prefix of the server's ordering, the next unseen record sits at position `list.size()`. The page containing it is `list.size() / 20 + 1`. That page may start with rows we already show, so the append step skips any row whose id is already in `list`. In the example, 35 rows give page 2, which covers positions 20 to 39. Its first 15 rows are duplicates and are dropped. The 5 missing rows are appended, giving 40. With `countSize` lowered to 40, the next pull fails `40 < 40` and sends message 3 as it should. When nothing was deleted, the formula gives exactly what `cpage++` gave. With 40 rows it is page 3, matching the existing comment's example, and with 20 rows it is page 2.

I considered a simpler alternative: after any delete, reset to page 1 and reload, the way pull-to-refresh does. It is correct, but it throws away every loaded page beyond the first and jumps the user back to the top after each delete. That is unpleasant on a screen built for scrolling through history and pruning it. Re-fetching every page up to the old `cpage` in sequence would also work. But it means chaining requests through the single shared `map` and the handler messages, which is far more machinery than computing the page from the row count.

Deriving the page breaks one assumption in `getData`: it currently uses `cpage == 1` to mean "this is a refresh, replace the list". After deletions, a load-more can legitimately ask for page 1. With 5 rows left of a former 20, it must append the unseen rows, not replace the list, and it must end the load-more state with message 2 rather than message 1. So I track the origin of the request in a boolean field, `isLoadMore`. `onRefresh` clears it and `onLoadMore` sets it. The merge in `onSuccess`, the handler message choice and the `onError` branch all read it instead of `cpage == 1`. The initial load from `onCreate` keeps the default `false`, so it still behaves as a refresh.

The `cpage--` in `onError` existed so that a failed load-more would retry the same page. With the page recomputed from `list.size()` on every pull, a failed request leaves the row count unchanged. The next pull therefore asks for the same page anyway, so the decrement and its comment go. The field's javadoc also said `cpage` is "raised on load-more and lowered again when a load-more request fails". That is no longer true, so it needs rewording.

On the delete side, `countSize` must drop by the number of rows actually removed, clamped at zero with `Math.max`, so the load-more bound matches the server's new total. Which rows to remove deserves care. The ids sent are the ones gathered into `sb` when the button was pressed. The current loop instead removes whatever is checked at the moment the response arrives. If a flag changes while the request is in flight, the local list and the server disagree. I snapshot `sb.toString()` into a final local, send that as "ids", and on success remove exactly the rows whose `String.valueOf(getId())` appears in it. Splitting "5,9," on commas gives "5" and "9", because Java drops the trailing empty piece, and I guard against empty pieces anyway. `String.valueOf` produces the same text that `sb.append(getId())` produced, whatever the id's type, so the comparison lines up with what was sent. The backward step of `i` after a removal stays, and its comment is reworded to talk about sent ids instead of checked rows.

After removal, if the list is empty, there are two cases. When `countSize` is still positive, the server has messages we have not loaded, so I reset `isLoadMore` and `cpage` and call `getData` for page 1. If the delete had removed all 20 rows of the only loaded page with 45 on the server, this now shows the next 20 instead of a blank screen. When `countSize` is zero, I show `recycler_view_empty`. The reload's handler message 1 also re-enables load-more, which matters if message 3 had disabled it earlier. The loading view is hidden again by `getData`'s own success and error paths, so hiding it at the end of the delete callback causes no conflict.

One edge case: a pull-to-refresh lands between pressing delete and the server's reply, and replaces `list`. The deleted rows may then not be in the current list at all. `removed` stays 0, and `countSize` was just refreshed from the server. Whether that count already reflects the delete depends on ordering, and the next refresh corrects it either way. I accept that rather than add locking. Refresh and load-more racing each other is an existing hazard, and `isLoadMore` is no worse there than `cpage` was.

For the confirmation dialog, the delete button already loops over the rows, so counting checked ones costs nothing. It then passes the count to `createDelMsg`, whose `int` argument is currently always 0 and unused. I rename the parameter to `count`. That is source-compatible, since Java callers pass it positionally. The dialog reads "确定删除选中的N条记录" when the count is positive, and falls back to the original "确定删除该条记录" otherwise. Any other caller that still passes 0 therefore sees exactly today's text.

The header comment at the top of the class describes `getData` as replacing on page 1 and the delete as dropping "the checked rows". Both descriptions change, so I update that summary to mention refresh versus load-more, the derived page, the count in the dialog and the `countSize` adjustment. I need `java.util.HashSet` and `java.util.Set` for the id sets, next to the existing `ArrayList` and `List` imports.

A test should cover the example above: 40 loaded, `countSize` 45, delete 5 ids. It should check that the next load-more posts "cpage" 2, appends only the 5 new ids, and then sends message 3 on the following pull. It should also check that with 20 loaded and 45 total and no deletes, load-more still posts page 2. Deleting all shown rows with `countSize` still positive should trigger a page-1 request. With `countSize` reaching 0, it should show the empty text instead. Finally, the dialog should say "确定删除选中的2条记录" for two ticked rows, and the "ids" parameter should remain "5,9," for ids 5 and 9, unchanged from today.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged chat history with one other user, whose id comes from the "userId" extra, and
  * lets the user tick messages and delete them on the server. getData posts the page in cpage, then
- * either replaces list (page 1) or appends to it and hands it to the adapter. The pull-to-refresh
- * and load-more callbacks change cpage before calling getData. Handler messages 1, 2 and 3 end the
- * list's loading states afterwards. The delete button fills sb with the checked ids and opens a
- * confirmation dialog; confirming calls delMsgforApi, which on success drops the checked rows
- * locally and broadcasts the chat action.
+ * either replaces list (refresh) or appends the rows not already shown (load-more) and hands it
+ * to the adapter. The pull-to-refresh and load-more callbacks set cpage before calling getData,
+ * load-more working it out from the rows loaded. Handler messages 1, 2 and 3 end the list's
+ * loading states afterwards. The delete button fills sb with the checked ids and opens a
+ * confirmation dialog naming their count; confirming calls delMsgforApi, which on success drops
+ * the rows whose ids were sent, lowers countSize to match and broadcasts the chat action.
  */
 package com.jallatix.chat;
 
@@ -37,7 +38,9 @@
 import com.yunzhonggou.yiwukan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -60,10 +63,16 @@
     private List<chatMsgList.ResultBean.CommonBean> list = new ArrayList<>();
 
     /**
-     * 1-based page number sent as "cpage"; set to 1 on refresh, raised on load-more and lowered
-     * again when a load-more request fails.
+     * 1-based page number sent as "cpage"; set to 1 on refresh and, on load-more, worked out from
+     * how many rows are loaded, so rows deleted here do not make later pages skip records that
+     * were never shown.
      */
     private int cpage = 1;
+    /**
+     * True while the request in flight was started by load-more; its rows are appended, skipping
+     * ids already shown, instead of replacing the list.
+     */
+    private boolean isLoadMore = false;
 	/**
 	 * Comma-separated ids of checked messages, rebuilt on each delete press and sent by
 	 * delMsgforApi as "ids"; checked ids 5 and 9 give "5,9," with a trailing comma.
@@ -124,9 +133,11 @@
 					sb.delete(0, sb.length());
 				}
 				int size = list.size();
+				int checkedCount = 0;
 				for (int i = 0; i < size; i++) {
 					if (list.get(i).isCheck()) {
 						sb.append(list.get(i).getId()).append(",");
+						checkedCount++;
 					}
 				}
 				// An empty buffer means no row had its check flag set.
@@ -134,9 +145,9 @@
 					DefaultToast.shortToast(x.app(), "没有消息被选中");
 				} else {
 					if ("删除".equals(selectbtn.getText().toString())) {
-						// Only opens the confirmation dialog; nothing is deleted until the user
-						// confirms there.
-						createDelMsg(0);
+						// Only opens the confirmation dialog, which names how many messages are
+						// checked; nothing is deleted until the user confirms there.
+						createDelMsg(checkedCount);
 					}
 				}
             }
@@ -156,6 +167,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadMore = false;
                         cpage = 1;
                         getData();
                     }
@@ -169,9 +181,12 @@
                     public void run() {
                         // Another page is requested only while fewer rows are loaded than
                         // countSize; with countSize 45, 40 loaded rows request page 3, and at 45
-                        // message 3 stops loading.
+                        // message 3 stops loading. The page follows from the rows loaded and the
+                        // page size of 20 sent by getData: after deleting 5 of 40 rows, 35 rows
+                        // request page 2, whose first 15 rows are already shown and are skipped.
                         if (list != null && list.size() < countSize) {
-                            cpage++;
+                            isLoadMore = true;
+                            cpage = list.size() / 20 + 1;
                             getData();
                         } else {
                             mHandler.sendEmptyMessage(3);
@@ -237,15 +252,25 @@
                         // The count is refreshed on every page, so the load-more limit follows the
                         // server's latest total.
                         countSize = Olist.getCount();
-                        if (cpage == 1) {
+                        if (!isLoadMore) {
                             list.clear();
-                            // On page 1 the server's list becomes the field itself, and it may be
+                            // On refresh the server's list becomes the field itself, and it may be
                             // null; the null check below replaces it with an empty list.
                             list = Olist.getResult().getCommon();
                         } else if (Olist.getResult().getCommon() != null) {
-                            // Later pages append only when the server returned a list, so a
-                            // missing page keeps the rows already shown.
-                            list.addAll(Olist.getResult().getCommon());
+                            // Load-more appends only when the server returned a list, so a
+                            // missing page keeps the rows already shown. After deletions the page
+                            // may start with rows already shown, so ids already in the list are
+                            // skipped.
+                            Set<String> shownIds = new HashSet<>();
+                            for (chatMsgList.ResultBean.CommonBean bean : list) {
+                                shownIds.add(String.valueOf(bean.getId()));
+                            }
+                            for (chatMsgList.ResultBean.CommonBean bean : Olist.getResult().getCommon()) {
+                                if (!shownIds.contains(String.valueOf(bean.getId()))) {
+                                    list.add(bean);
+                                }
+                            }
                         }
                     }
                     if (list == null) {
@@ -261,7 +286,7 @@
                     // The adapter is handed the current list reference after every load, since
                     // page 1 may have replaced it.
                     listAdapter.setDatas(list);
-                    if (cpage == 1) {
+                    if (!isLoadMore) {
                         // The short delay lets the adapter update before the list's refresh or
                         // load-more state is ended.
                         mHandler.sendEmptyMessageDelayed(1, 10);
@@ -274,12 +299,11 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     loadingView.setVisibility(View.GONE);
-                    if (cpage == 1) {
+                    if (!isLoadMore) {
                         mHandler.sendEmptyMessage(1);
                     } else {
-                        // Steps the page back so the next load-more asks for the same failed page
-                        // again instead of skipping it.
-                        cpage--;
+                        // The row count is unchanged, so the next load-more works out the same
+                        // failed page again instead of skipping it.
                         mHandler.sendEmptyMessage(2);
                     }
                 }
@@ -290,7 +314,7 @@
     /**
      * 删除消息记录
      */
-    public void createDelMsg(final int postion) {
+    public void createDelMsg(final int count) {
         final Dialog delmsg = new Dialog(this, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.alterdialog_layout, null);
@@ -304,7 +328,13 @@
         TextView alter_dialog_content = (TextView) v
                 .findViewById(R.id.alter_dialog_content);
         alter_dialog_title.setText("提示");
-        alter_dialog_content.setText("确定删除该条记录");
+        // A positive count names how many checked messages will be deleted; otherwise the
+        // single-record wording is kept.
+        if (count > 0) {
+            alter_dialog_content.setText("确定删除选中的" + count + "条记录");
+        } else {
+            alter_dialog_content.setText("确定删除该条记录");
+        }
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,7 +368,10 @@
             map.put("uuid", User.uuid);
             // Sends the ids collected in sb when the delete button was pressed, not a fresh scan
             // of the rows.
-            map.put("ids", sb.toString());
+            // The ids are kept so exactly the rows sent are dropped on success, even if check
+            // flags change while the request is in flight.
+            final String sentIds = sb.toString();
+            map.put("ids", sentIds);
             String DataAPI = MyString.APP_SERVER_PATH + "login/message/deleteMessages.htm";
             XUtilsHttp.Post(DataAPI, map, new XutilsCallBack<String>() {
 
@@ -347,18 +380,40 @@
                     // The delete counts as successful only when "true" appears after the first
                     // character of the response.
                     if (result.indexOf("true")>0) {
+                        Set<String> deletedIds = new HashSet<>();
+                        for (String id : sentIds.split(",")) {
+                            if (id.length() > 0) {
+                                deletedIds.add(id);
+                            }
+                        }
+                        int removed = 0;
 						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).isCheck()) {
+							if (deletedIds.contains(String.valueOf(list.get(i).getId()))) {
 								list.remove(i);
+								removed++;
 								// Stepping i back after a removal keeps the next row, which
 								// shifted into index i, from being skipped; with rows A, B (both
-								// checked), C, the loop removes A, stays at 0, removes B, then
+								// sent), C, the loop removes A, stays at 0, removes B, then
 								// keeps C.
 								i--;
 							}
 						}
+                        // The server's total shrinks by the rows dropped, so load-more stops at
+                        // the right place.
+                        countSize = Math.max(0, countSize - removed);
                         listAdapter.setDatas(list);
                         listAdapter.notifyDataSetChanged();
+                        if (list.size() == 0) {
+                            if (countSize > 0) {
+                                // Every shown row was deleted but the server still has more, so
+                                // the first page is loaded again instead of showing an empty list.
+                                isLoadMore = false;
+                                cpage = 1;
+                                getData();
+                            } else {
+                                recycler_view_empty.setVisibility(View.VISIBLE);
+                            }
+                        }
 						
                         DefaultToast.shortToast(x.app(), "删除成功");
                         Intent it = new Intent();
